Effects on this text view can be added but never taken away. Once a stroke or shadows are set, the only way to turn them off is to reach into the public fields, and that does not redraw the view. Users need a supported way to drop these effects at runtime, for example when toggling a highlight state, with the view redrawn afterwards.

The view's effects pile up through setStroke, addInnerShadow and addOuterShadow, and onDraw loops over innerShadows and outerShadows and runs the stroke pass whenever strokeColor is non-null. setStroke takes a primitive int color, so after one call strokeColor can never become null again through the API. The add methods only append. A caller that wants a plain text view back has to clear the public lists or null the Integer field directly. Nothing then redraws the view, so the old effects stay on screen until something else invalidates it. That is the gap: the class offers adders but no removers.

I will add three small public methods next to the ones they undo. clearStroke sits after setStroke and sets strokeColor to null. clearInnerShadows and clearOuterShadows sit after addOuterShadow and empty their lists. Each one then calls invalidate so the change shows up. I prefer this to a remove-by-index API or an overload of setStroke taking a nullable Integer. Callers rarely keep the ShadowLayer objects returned from nowhere, because the add methods return void. Changing setStroke's signature would also risk ambiguity for existing calls.

Routing through invalidate means a call made from inside onDraw is swallowed while paddingOverridden is true, which is correct, because the current frame is already drawing. A call made normally schedules a redraw. The width, join and miter fields stay as they were after clearStroke. A later setStroke overwrites all four anyway. The existing add and set methods keep their behaviour, and none of them gains an invalidate. A test should pin down that after clearStroke, strokeColor is null. After clearOuterShadows, outerShadows is empty and the list object is still usable for a following addOuterShadow. Clearing an already-empty list must not throw.

As an example, take addOuterShadow(2, 1, 1, 0xFF000000) called twice. outerShadows then holds two layers and onDraw makes two extra text passes. Today they remain until the list is touched by hand. With clearOuterShadows the list size becomes 0, and on the next frame the loop body never runs. Likewise, after setStroke(3, 0xFFFFFFFF, Paint.Join.ROUND, 10), clearStroke turns strokeColor back to null and the stroke block is skipped.

@@ -227,6 +227,14 @@
         strokeMiter = miter;
     }
 
+    /**
+     * Turns the stroke pass off again; onDraw skips it while strokeColor is null.
+     */
+    public void clearStroke() {
+        strokeColor = null;
+        invalidate();
+    }
+
     public void setForegroundDrawable(Drawable d) {
         foregroundDrawable = d;
     }
@@ -453,6 +461,22 @@
     }
 
     /**
+     * Removes every inner shadow added so far and redraws the view.
+     */
+    public void clearInnerShadows() {
+        innerShadows.clear();
+        invalidate();
+    }
+
+    /**
+     * Removes every outer shadow added so far and redraws the view.
+     */
+    public void clearOuterShadows() {
+        outerShadows.clear();
+        invalidate();
+    }
+
+    /**
      * Index 3 is bottom, matching the order capturePadding stores.
      */
     @Override
